The order list screen can show unfinished orders, completed orders or search results, each fetched a page at a time through the presenter. To continue a list, the screen has to remember which of these queries it made last and repeat the whole call with every argument and a new page index. Retrying a page takes the same bookkeeping. We want the presenter to be able to continue the last list query with its next page, or ask for the same page again, without being told the query again, and to say so when there is nothing to continue. Existing calls must behave as they do now.

Five methods here serve the list-activity view: getUnfinishedOrder2, getCompletedOrder, searchUnfinishOrder, SearchMoreOrder and SearchOrderList. Each takes a page index and a page size next to its own arguments, makes one model call with mIReceiveOrderListAcitivityView at the end, and then forgets everything. Nothing in the presenter records which of the five ran last or with what.

That leaves the bookkeeping to the screen. ReceiveOrderListActivity uses three of these methods, always with its own pageIndex and a page size of 10, so when the user scrolls on it has to know whether it is showing completed orders, unfinished orders or a search, and then rebuild the matching call. The only thing that really changes between two pages of one list is the page index. The rest is repetition, and a wrong branch would append rows from a different query to the list.

The presenter sees every one of these calls with all its arguments, so it is the natural place to keep the last one. I want two operations on top of that: move to the next page, and ask for the current page again. The second matters because a page that fails to load should be retried under the same index, not skipped.

For the remembered state I considered an integer for the kind of query plus a field for each argument. The argument lists differ too much for that to be pleasant: one has an integer ordercode, two have uer_id, and several have a string that is a filter in one place and an order id in another. I would end up with a row of fields of which only some are meaningful at a time, and a switch that has to match the five methods forever.

A tiny private interface, ListRequest, with one send method taking the page, avoids this. Each of the five methods builds an anonymous ListRequest holding its own model call, with the page left open. The parameters are already declared final, so they can be captured as they stand, and anonymous classes ask nothing of the language level that a lambda would. The model call stays written inside the method it belongs to, so each method still reads on its own.

All five then go through one private helper, sendListRequest, which stores the request in lastListRequest, stores the page in lastListPage and sends. The order matters. If the model ever answers straight away, and the view asks for the next page from inside that answer, the stored page must already be the one just sent. Storing after sending would make such a nested call continue from the older request, and would then overwrite the newer page with the older one. Storing first is right whether the model answers now or later.

Take getCompletedOrder("w1", 4, 0, 10). Today it calls getInServiceOrderList with "w1", 4, 0, 10 and the list view, and the second page needs getCompletedOrder("w1", 4, 1, 10) spelled out in full. With the new code the first call reaches the model with exactly the same values. A following getNextListPage() sends "w1", 4, 1, 10, and another one sends page 2. A getListPageAgain() at that point sends page 2 once more and leaves the stored page at 2.

searchUnfinishOrder is the one to be careful with, because it takes the page size before the page index and passes them to the model in that order. For searchUnfinishOrder(10, 0, "w1", "pump") the model gets 10, 0, "w1", "pump" today and still does. The next page has to be 10, 1, "w1", "pump"; raising the first number instead would ask for eleven rows of page 0 and look nearly right on screen. Inside the anonymous class the open value is called page, so pageindex can only slip in by mistake, and a test should cover this method by itself for that reason.

Before any list call has been made there is nothing to continue. Sending some default query would be a guess, and throwing would punish a screen that merely scrolls early, so both new methods return false and send nothing in that case, and true otherwise. The true only means that a request went out. It says nothing about whether the page holds any orders.

The presenter does not learn how many pages exist, since the answers go to the view and not through it. So getNextListPage() will happily go past the end of a list, just as a caller can today by passing a large index. Likewise, calling it twice in quick succession asks for two successive pages. Deciding when to stop, and not asking while a page is still loading, remains with the screen, which probably has the information for both.

A new call to any of the five replaces the remembered query entirely, including its page. After page 3 of the unfinished orders, SearchMoreOrder("w1", "abc", 0, 10, 7) followed by getNextListPage() gives page 1 of that search, not page 4 of anything. Because the arguments are captured when the call is made, later changes elsewhere, such as a different signed-in worker, do not leak into the continuation. A screen that wants new arguments makes a fresh call, as it does now.

SearchMoreOrder and SearchOrderList end in the same model method with the same positions, so one could forward to the other. I keep them separate, because folding them together is a different matter from this need, and each costs only its own small request. The remaining paged queries I leave alone. The normal-order screen, for instance, pages through a single query, so it has no question of which one to repeat, and a shared memory across views would only invite confusion.

Existing callers are untouched. The five signatures stay the same, each call still results in one model call with the same values and the same view, and a screen that keeps its own pageIndex can go on passing it. The two ways can even be mixed, since an explicit call also sets the stored page. The comment at the top of the class says that each public method forwards its arguments to a model call, which would no longer hold for two methods without arguments, so it needs to name them as the exception.

Tests should replace the model with a recording one, which probably takes reflection because the presenter creates its own. For each of the five methods I would check that the first call passes its values unchanged, that the next page differs only in the page index, and that asking again repeats the same values. Beyond that, three cases are worth pinning down: both new methods returning false with no model call on a fresh presenter, a second query replacing the first, and a next-page call made from within the model's answer continuing from the page just sent.

@@ -1,7 +1,9 @@
 /*
  * Passes order-screen requests from one bound view to the order model. Each constructor stores one
  * of eleven view types and creates its own ReceiveOrderImpl. Each public method forwards its
- * arguments to a model call, together with one stored view field. A method whose view field
+ * arguments to a model call, together with one stored view field. The exceptions are
+ * getNextListPage and getListPageAgain, which take no arguments and send the last list-activity
+ * request again for the next page or for the same one. A method whose view field
  * differs from the one given to the constructor passes null in its place, so callers should use
  * only the methods that match the view they were built with.
  */
@@ -45,6 +47,19 @@
      * Set only by the ISeeOrderFragmentView constructor, and null for every other presenter.
      */
     private ProgressModel progressModel;
+    /**
+     * The last paged request made for the list-activity view, and the page it last asked for.
+     * lastListRequest stays null until one of the methods reporting to that view is called.
+     */
+    private ListRequest lastListRequest;
+    private int lastListPage;
+
+    /**
+     * A paged request for the list-activity view in which everything but the page is fixed.
+     */
+    private interface ListRequest {
+        void send(int page);
+    }
 
     /**
      * The overload is picked from the argument's static type. A class implementing several of
@@ -116,7 +131,12 @@
      */
     public void getUnfinishedOrder2(final String wxnum, final int pageindex, final int pagesize){
 
-        mReceiveOrderImpl.getUnfinishedOrderList ( wxnum,pageindex,pagesize, mIReceiveOrderListAcitivityView );
+        sendListRequest ( new ListRequest() {
+            @Override
+            public void send(int page) {
+                mReceiveOrderImpl.getUnfinishedOrderList ( wxnum,page,pagesize, mIReceiveOrderListAcitivityView );
+            }
+        }, pageindex );
     }
     public void getReceiveOrderInfo( final String wxnum, final int pageindex, final int pagesize){
 
@@ -128,7 +148,12 @@
      */
     public void getCompletedOrder(final String wxnum, final int ordercode, final int pageindex, final int pagesize){
 
-        mReceiveOrderImpl.getInServiceOrderList ( wxnum,ordercode,pageindex,pagesize, mIReceiveOrderListAcitivityView );
+        sendListRequest ( new ListRequest() {
+            @Override
+            public void send(int page) {
+                mReceiveOrderImpl.getInServiceOrderList ( wxnum,ordercode,page,pagesize, mIReceiveOrderListAcitivityView );
+            }
+        }, pageindex );
     }
 
     /**
@@ -137,7 +162,48 @@
      */
     public void searchUnfinishOrder(final int pagesize,final int pageindex,final String wxNo,final String where){
 
-        mReceiveOrderImpl.searchUnFinishOrder ( pagesize,pageindex,wxNo,where, mIReceiveOrderListAcitivityView );
+        sendListRequest ( new ListRequest() {
+            @Override
+            public void send(int page) {
+                mReceiveOrderImpl.searchUnFinishOrder ( pagesize,page,wxNo,where, mIReceiveOrderListAcitivityView );
+            }
+        }, pageindex );
+    }
+
+    /**
+     * Sends the last list-activity request again for the page after the one it last asked for,
+     * with all other arguments as they were. Returns false and sends nothing when no such request
+     * has been made yet. The presenter does not know how many pages there are, so the view decides
+     * when to stop.
+     */
+    public boolean getNextListPage(){
+        if (lastListRequest == null) {
+            return false;
+        }
+        sendListRequest ( lastListRequest, lastListPage + 1 );
+        return true;
+    }
+
+    /**
+     * Sends the last list-activity request again for the same page, for example after it failed to
+     * load. Returns false and sends nothing when no such request has been made yet.
+     */
+    public boolean getListPageAgain(){
+        if (lastListRequest == null) {
+            return false;
+        }
+        sendListRequest ( lastListRequest, lastListPage );
+        return true;
+    }
+
+    /**
+     * Remembers the request and its page before sending it, so that a view asking for the next page
+     * while it is being answered continues from this page.
+     */
+    private void sendListRequest(final ListRequest request, final int pageindex){
+        lastListRequest = request;
+        lastListPage = pageindex;
+        request.send ( pageindex );
     }
 
     /**
@@ -219,11 +285,21 @@
      */
     public void SearchMoreOrder(final String wxnm,final String where,final int pageindex,final int pagesize,final int uer_id){
 
-        mReceiveOrderImpl.getOrderDetailsToOrderId ( wxnm,where,pageindex,pagesize,uer_id, mIReceiveOrderListAcitivityView );
+        sendListRequest ( new ListRequest() {
+            @Override
+            public void send(int page) {
+                mReceiveOrderImpl.getOrderDetailsToOrderId ( wxnm,where,page,pagesize,uer_id, mIReceiveOrderListAcitivityView );
+            }
+        }, pageindex );
     }
 
     public void SearchOrderList(final String wxnm,final String orderid,final int pageindex,final int pagesize,final int uer_id){
-        mReceiveOrderImpl.getOrderDetailsToOrderId ( wxnm,orderid,pageindex,pagesize,uer_id, mIReceiveOrderListAcitivityView );
+        sendListRequest ( new ListRequest() {
+            @Override
+            public void send(int page) {
+                mReceiveOrderImpl.getOrderDetailsToOrderId ( wxnm,orderid,page,pagesize,uer_id, mIReceiveOrderListAcitivityView );
+            }
+        }, pageindex );
     }
 
     /**
